A psychotherapy counter stores a value, an optional offset and an optional warning override, but everyone who needs the effective count must combine them by hand. Let the counter itself report its value including the offset, and whether that reaches its own warning override, without changing what is persisted.

The class is a persisted counter whose header describes a value, override limits and an optional offset. It hands these out as separate pieces and gives no combined answer. For a counter with wert 18, offsetWert 4 and warnWertOverride 20, a caller that compares only wert with the threshold sees 18 against 20 and misses the warning. One that adds the offset has to remember that it may be null, because unboxing a null Float throws.

I want that rule to live next to the data, as two small read-only methods. wertMitOffset returns the plain value when no offset is set and the sum otherwise. warnWertOverrideErreicht builds on it, so the two can never disagree about the offset. The example above then gives 22 and true. With offsetWert null, the same counter gives 18 and false.

Naming matters more than usual here. The mapping sits on the getters, as the annotated getPsychotherapieZaehlerTyp shows, so a method called getWertMitOffset would be taken for a persistent property unless it were marked transient. It could also show up as an extra property wherever the bean is probably serialised. Names without a get or is prefix avoid both, need no annotation, and leave the existing PsychotherapieZaehler_ metamodel with nothing new to describe. I put the reason in a comment, since someone could easily rename the methods to match the accessors.

The threshold counts as reached on equality, so 20 against 20 is true. A missing override gives false. That says only that this counter has no warning threshold of its own; any default held by the linked type is deliberately not consulted, which also keeps the lazy link unloaded. An override of 0 is a real threshold, not an absent one. Tests should pin down a null, positive and negative offset, a null override, and values just below, at and above the threshold.

@@ -2,6 +2,8 @@
  * Persists a numeric counter entry with its value, override limits, an optional offset and a
  * lazily loaded link to a PsychotherapieZaehlerTyp. As in PsychotherapieStadium, the mapping sits
  * on the getters and UIDGenerator supplies the ident. Equality and hashing use only that ident.
+ * The value including its offset, and whether that reaches the warn override, are computed on
+ * demand and never stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -76,6 +78,24 @@
 	public PsychotherapieZaehlerTyp getPsychotherapieZaehlerTyp() {
 		return psychotherapieZaehlerTyp;
 	}
+
+	// The value shifted by the offset, or the plain value when no offset is set. Deliberately not
+	// named like a getter: the mapping sits on the getters and would take it for a column.
+	public float wertMitOffset() {
+		if (offsetWert == null) {
+			return wert;
+		}
+		return wert + offsetWert;
+	}
+
+	// True once the value including its offset is at or above the warn override. Without an
+	// override this is false; the type is not consulted, so the lazy link stays unloaded.
+	public boolean warnWertOverrideErreicht() {
+		if (warnWertOverride == null) {
+			return false;
+		}
+		return wertMitOffset() >= warnWertOverride;
+	}
 	
 	@Override
 	public String toString() {
